The test for ending a live topic from the host's room tab only ever works with a list of one topic. It therefore cannot tell whether the topic menu acts on the row it was opened from, or simply on whatever comes first. Ending the wrong broadcast would be a nasty mistake for a host with several live topics, and this test would still pass. Please also cover a host with two live topics who ends the second one, checking that the end request carries that topic's id. The existing one-topic case must keep all its checks.

The canned answer for `/VNLive/getLiveListByRoomId` holds exactly one topic, with Id 901, and the check after the confirm dialog expects `topicId` to be "901". That proves an id reaches `/VNLive/finishLive`, but not that it is the id of the row whose more button was pressed. With one topic, "the clicked one" and "the first one" are the same thing.

Suppose the screen wrongly took the id from the head of its list. Today the request would carry "901", the expected value is "901", and the test passes. With topics 901 and 902 in the list and the menu opened on the second row, the same mistake would still send "901" while the check expects "902", so it fails. That difference is the whole point of the added case.

I could swap the single topic for two in the existing test and always end the second. That is shorter, but it gives up the plain one-topic case, which is worth keeping because a list of one is where an off-by-one would show from the other side. Copying the whole flow into a second test would keep both, at the price of two long bodies that drift apart. So I keep the flow once, in a private method that takes the row, the expected id and the topics, and let two short tests call it. Every check in the flow then runs for both cases.

The topic JSON needs the same treatment. Both topics have to be live, in room 77 and with `cId` 0, otherwise the second row might open a different menu and the case would test something else. A small builder that varies only the id and the title makes that explicit. For 901 and the existing title it gives the same object as now: the same fields in the same order, with `status` 1 and `modelType` 2. The one-topic test therefore feeds the app the same answer as before.

The lookup of the more button has to learn about rows. At present it returns null when the list has no children and otherwise reads `getChildAt(0)`. Changing only the index would not be enough: with one child laid out and row 1 wanted, the count is not 0, so the lookup would go on, `getChildAt(1)` would give null and the `findViewById` call on it would throw instead of letting the polling continue. The guard has to compare the count with the wanted row. With one child and row 1, `1 <= 1` holds and null comes back, so `await` tries again. With two children it goes on to the second row. For row 0 the new comparison is true exactly when the count is 0, as it is now.

Picking the row by its title was the other option. It would survive a reordering, but it relies on how the row draws its title, whereas the present lookup already goes by child position. I stay with position. This assumes the list shows topics in the order the server gives them, which is probably so; if it is not, the new case fails on the id rather than passing quietly.

One thing still has to be checked when this runs: both rows must be laid out at the test's screen size, because a row that is never laid out has no child view and the polling would never find it. Two rows probably fit. The row number also has to be final, since the anonymous `Callable` reads it.

What the new test should pin down is the "902" in the end request, reached through the second row's own menu. The opening comment speaks of a list with one topic, and the comment on the lookup speaks of the list having a row; both would become misleading, so I bring them in line with the wanted row.

@@ -1,7 +1,7 @@
 /*
  * Drives the main screen through Robolectric to end a topic. Canned server answers supply the live
- * room info and a list with one topic. The test polls the view tree until that topic row's more
- * button is visible, then works through the menu and the confirm dialog. The helpers search the
+ * room info and a list of topics. Each test polls the view tree until the more button of the row
+ * to end is visible, then works through the menu and the confirm dialog. The helpers search the
  * decor view depth-first for the topic list and press the positive button of an AlertDialog. The
  * request log is cleared before the menu opens, so later checks see only the requests that ending
  * the topic sends.
@@ -52,11 +52,34 @@
 
     @Test
     public void hostEndsLiveTopicFromTopicMenu() throws Exception {
+        endTopicInRow(0, "901", liveTopic(901, "周末婚礼直播"));
+    }
+
+    /**
+     * With two live topics the menu must act on the row it was opened from, so the end request
+     * carries the second topic's Id and not the first one's.
+     */
+    @Test
+    public void hostEndsSecondOfTwoLiveTopics() throws Exception {
+        endTopicInRow(1, "902", liveTopic(901, "周末婚礼直播") + "," + liveTopic(902, "新品发布直播"));
+    }
+
+    /**
+     * A live topic of room 77 that is in no channel, as one element of the list answer.
+     */
+    private static String liveTopic(int id, String title) {
+        return "{\"Id\":" + id + ",\"zbId\":77,\"cId\":0,"
+                + "\"title\":\"" + title + "\",\"status\":1,\"modelType\":2}";
+    }
+
+    /**
+     * Ends the topic in the given list row, counted from 0, through its menu. The topics are the
+     * comma-separated elements of the list answer; topicId is the Id the end request must carry.
+     */
+    private void endTopicInRow(final int row, String topicId, String topics) throws Exception {
         host.answers.put("/VNLive/GetLiveRoomInfo",
                 "{\"isok\":true,\"dataObj\":{\"data\":{\"Id\":77,\"Name\":\"小明的直播间\",\"IsAuth\":1,\"Industry\":\"\",\"TplName\":\"\"}}}");
-        // The single topic's Id 901 is the value the end request must carry later as topicId.
-        host.answers.put("/VNLive/getLiveListByRoomId", "{\"isok\":true,\"dataObj\":[{\"Id\":901,\"zbId\":77,\"cId\":0,"
-                + "\"title\":\"周末婚礼直播\",\"status\":1,\"modelType\":2}]}");
+        host.answers.put("/VNLive/getLiveListByRoomId", "{\"isok\":true,\"dataObj\":[" + topics + "]}");
         host.answers.put("/VNLive/finishLive", "{\"isok\":true,\"Msg\":\"\"}");
 
         final Main1712Activity main = Robolectric.buildActivity(Main1712Activity.class).setup().get();
@@ -66,7 +89,7 @@
         // one-element array lets the anonymous Callable hand the found view back out.
         HostJobRule.await(new Callable<Boolean>() {
             public Boolean call() {
-                more[0] = firstTopicMore(main);
+                more[0] = topicMore(main, row);
                 return more[0] != null;
             }
         });
@@ -84,7 +107,7 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The end row asks first; only pressing the confirm's positive button sends finishLive.
         clickPositive(confirm);
-        assertEquals("901", HostJobRule.form(host.take("/VNLive/finishLive")).get("topicId"));
+        assertEquals(topicId, HostJobRule.form(host.take("/VNLive/finishLive")).get("topicId"));
         // The success toast comes only after the finishLive answer is handled, so it is polled
         // for.
         HostJobRule.await(new Callable<Boolean>() {
@@ -97,15 +120,15 @@
     }
 
     /**
-     * Returns null until the list has a row and that row's more button is visible, which keeps
-     * await polling.
+     * Returns null until the list has the given row, counted from 0, and that row's more button
+     * is visible, which keeps await polling.
      */
-    private static View firstTopicMore(Main1712Activity main) {
+    private static View topicMore(Main1712Activity main, int row) {
         View list = findTopicList(main.getWindow().getDecorView());
-        if (list == null || ((RecyclerView) list).getChildCount() == 0) {
+        if (list == null || ((RecyclerView) list).getChildCount() <= row) {
             return null;
         }
-        View more = ((RecyclerView) list).getChildAt(0).findViewById(R.id.livetopicivMore);
+        View more = ((RecyclerView) list).getChildAt(row).findViewById(R.id.livetopicivMore);
         return more != null && more.getVisibility() == View.VISIBLE ? more : null;
     }
 
